On the address member list, rows that look up the phone number by contact id always dial the first number the contacts provider happens to return. A contact with a mobile, a home and a work number gets whichever comes first, and the user cannot pick. A contact with no number at all does nothing when the phone button is tapped, which looks broken. The phone button should dial directly when there is exactly one number and let the user choose, with each number's type shown, when there are several. When there is none, it should say so.

In the type 1 branch of bindView, the phone button carries the contact id in its tag. Its click listener queries Data.CONTENT_URI for phone_v2 rows of that contact, using the four-column projection. It then calls moveToFirst and, if a row exists, sends ACTION_DIAL with the string at index 3. The Japanese comment above that call says outright that it calls the first number found. That is the whole policy, and it has no user-facing fallback.

This causes two problems. First, the provider gives no useful order for these rows unless a sort order is passed, and the query passes null. So "first" is not "primary" or "mobile", just whatever comes back. A user who tapped to call someone's mobile may land on their office line and has no way to correct it short of leaving the app. Second, when the contact has no phone rows, moveToFirst is false, the cursor is closed and nothing else happens. The button is visible on every row in this mode, so a silent tap reads as a bug.

Here is a concrete case. Contact 42 has two phone rows, a mobile 090-1111-2222 and a work number 03-3333-4444. Today the dialer opens with whichever of the two the cursor yields first. After the change, the listener reads every row and builds two parallel lists. Because the numbers differ, a dialog appears with two entries, roughly "Mobile: 090-1111-2222" and "Work: 03-3333-4444" in an English locale. Tapping one opens the dialer with that number. A contact with no phone rows now shows a short Toast saying no number is registered, instead of doing nothing.

To label the entries I need each row's type and, for custom types, its label. The projection already has Phone.TYPE at index 2 and Phone.DATA at index 3. I append Phone.LABEL so it lands at index 4, which keeps the existing indices stable for any code that reads them. Phone.getTypeLabel takes the Resources, the type int and the custom label, and returns the localized label or the custom one. That is exactly what the contacts app shows, so I use it rather than hand-mapping type constants to strings. The comment on the projection currently says it serves only the type 1 lookup and gives the number's index. I rewrite it to state all three indices the code now reads.

The selection string stays as it is, contact id concatenated and mimetype literal. Changing how the query is built is outside this task. The comment explaining where contact_id comes from stays true and stays in place.

For the loop, moveToNext from the cursor's initial position walks every row. I skip a number that is null or empty, because dialing "tel:" helps nobody. The current code would do exactly that if the first row had an empty DATA. I also skip a number already collected. Linked raw contacts often carry the same number twice, and a chooser with two identical entries is worse than no chooser. After the loop I close the cursor, now before anything is dialed rather than after, so nothing leaks on any path.

The decision of what to do with the collected numbers goes into a small private method, selectAndDial, taking the numbers and their display labels. If the list is empty it shows the Toast and returns. If it has one entry it dials straight away, so the common single-number contact behaves exactly as today, with no extra tap. Otherwise it builds an AlertDialog with setItems over the labels, plus a cancel button using android.R.string.cancel. The item listener dials the number at the chosen position. The two lists are built together in the same loop iteration, so index which in the dialog always matches index which in the numbers list.

The intent construction now appears in three places: type 0, the single-number path and the dialog path. So I pull it into a private dial method. The comment about ACTION_DIAL only filling in the dialer moves there with it. The type 0 listener keeps reading the number from its tag and now calls dial. Its behaviour is identical: the same intent, action and URI.

I considered passing a sort order such as Phone.IS_SUPER_PRIMARY descending and keeping the dial-first behaviour. That would pick a better default, but only for contacts where the user has set a default number. Most contacts have none, and the user still could not reach the other numbers. A chooser fixes both cases. Because it shows nothing when there is only one number, it costs nothing in the common case.

The dialog needs an activity context, and the adapter holds whatever context it was constructed with. AddressMember constructs it with this, an Activity, so AlertDialog.Builder works with the stored activity field, and startActivity already relies on the same field. Showing a Toast from that context is fine as well. The Toast text is a plain literal because I know of no existing string resource for it. It can move into resources later along with the rest of the row's texts.

New imports follow from this: AlertDialog, DialogInterface, Toast and ArrayList. The lists are ArrayList<String>, and the helper takes them as ArrayList to avoid also importing List. The header comment at the top of the file describes the phone button for type 1 as a lookup by contact id. I extend it to mention the chooser and the message, so it no longer implies the silent first-match behaviour. The schedule button, its tag format and its extras are untouched. newView is untouched, and the constructor signature the caller uses is unchanged.

A test should pin down these cases. A contact with one number dials it without a dialog. A contact with two distinct numbers shows two labelled entries, and picking the second dials the second number, not the first. A contact with the same number stored twice dials directly, as if it had one. A contact with only an empty DATA row, or no phone rows at all, shows the Toast and starts no activity. For type 0 rows, tapping still dials the number taken from column 5 of the row cursor.

@@ -2,11 +2,15 @@
  * Binds contact rows from AddressMember's cursor into address_member_row views, showing the
  * contact id and name and wiring a schedule button and a phone button. The schedule button opens
  * Schedule for that contact. The phone button opens the dialer, taking the number from the row
- * itself when type is 0 or looking it up by contact id when type is 1.
+ * itself when type is 0 or looking it up by contact id when type is 1. In the lookup case a
+ * contact with several numbers gets a chooser first, and one with no number gets a short message
+ * instead of the dialer.
  */
 package com.calvidex.ima.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.calvidex.ima.R;
 import com.calvidex.ima.memo.Schedule;
@@ -29,11 +36,12 @@
 	Context activity;
 	int type;
 	/**
-	 * Used only for the phone lookup in type 1 rows; the number lands at index 3.
+	 * Used only for the phone lookup in type 1 rows; the type lands at index 2, the number at
+	 * index 3 and the custom label at index 4.
 	 */
 	private static final String[] projection = new String[] {
         Phone.CONTACT_ID, Phone.MIMETYPE,
-        Phone.TYPE, Phone.DATA };
+        Phone.TYPE, Phone.DATA, Phone.LABEL };
 
     public AddressMemberAdapter(Context context, Cursor c, boolean autoRequery, int type) {
         super(context, c, autoRequery);
@@ -86,9 +94,7 @@
 				@Override
 				public void onClick(View v) {
 					String phone = (String) v.getTag();
-					// ACTION_DIAL only fills in the dialer; the user still places the call.
-					activity.startActivity(new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:"+phone)));
+					dial(phone);
 				}
 			});
 		} else {
@@ -104,17 +110,57 @@
 					Cursor data = activity.getContentResolver().query(Data.CONTENT_URI,
 							projection,
 							"contact_id="+contact_id+" AND mimetype='vnd.android.cursor.item/phone_v2'", null, null);
-					// 最初に見つかった番号に電話する
-			        if (data.moveToFirst()) {
-			        	String phone = data.getString(3);
-						activity.startActivity(new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:"+phone)));
-			        }
-			        data.close();
+					// 登録されている番号をすべて集め、種別を添えて選べるようにする
+					ArrayList<String> phones = new ArrayList<String>();
+					ArrayList<String> labels = new ArrayList<String>();
+					while (data.moveToNext()) {
+						String phone = data.getString(3);
+						if (phone == null || phone.length() == 0 || phones.contains(phone)) {
+							continue;
+						}
+						phones.add(phone);
+						labels.add(Phone.getTypeLabel(activity.getResources(),
+								data.getInt(2), data.getString(4)) + ": " + phone);
+					}
+					data.close();
+					selectAndDial(phones, labels);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Dials a single number directly; with several numbers the user picks one first, and with
+	 * none a short message is shown. phones and labels must be in the same order.
+	 */
+	private void selectAndDial(final ArrayList<String> phones, ArrayList<String> labels) {
+		if (phones.isEmpty()) {
+			Toast.makeText(activity, "No phone number is registered for this contact.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phones.size() == 1) {
+			dial(phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phones.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dial(String phone) {
+		// ACTION_DIAL only fills in the dialer; the user still places the call.
+		activity.startActivity(new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:"+phone)));
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
